The main screen always opens on the home tab. Nothing that starts it can ask for a particular tab, so a screen that wants to send the user straight to search, the user centre or the tools has no way to do it. If the screen is brought back with a new intent, that intent is ignored too. Callers should be able to name the tab to show, using the existing tab tags, when they start or re-deliver the screen. The radio bar and the visible tab must stay in step. Starts without a request, and restored screens, behave as today.

Today `onCreate` does a fixed sequence. It lays out the screen, hooks the `RadioGroup` listener, prepares four intents and adds four tab specs under the tags `TAB_TAG_HOME`, `TAB_TAG_SEARCH`, `TAB_TAG_INFO` and `TAB_TAG_Tool`. It never looks at the intent that started it. Whatever tab the tab host picks by default is what the user sees. The only way to change tabs is tapping a radio button, which reaches `onCheckedChanged` and calls `setCurrentTabByTag` with the matching tag. `Welcome` and `Viewpager` start the screen with a plain intent to `main.class` and no extras, and that path has to keep working unchanged.

The gap is that tab choice is only possible from inside the screen. The tags already exist and are the natural names for the tabs, but they are private. There is no extra the activity reads. There is also no `onNewIntent`, so if the activity is reused, a second request is dropped. I want a caller to be able to put a tab tag into the intent and land on that tab. To do that, I make the four tag constants public and add a public extra key, since callers must reference both by name.

The delicate part is keeping the radio bar and the tab host in agreement. If I called `mTabHost.setCurrentTabByTag` directly from the intent, the tab would change while the radio bar still highlighted the home button. Tapping home afterwards would then be a no-op, because that button is already checked. So I select a requested tab by checking the corresponding radio button. The existing listener then moves the tab host, and the two stay in step through the same path a tap takes. There is one exception. When the requested button is already the checked one, `RadioGroup.check` does not fire the listener. In that case I set the tab by tag directly, so a mismatch cannot persist.

To go from a tag to a radio id, I need the pairing that today exists only implicitly in the if-chain of `onCheckedChanged`. I put it in two parallel static arrays, `TAB_TAGS` and `TAB_RADIO_IDS`, in tab order. I then rewrite `onCheckedChanged` as a loop over them, so the mapping lives in one place and both directions use it. The behaviour is the same as the four separate ifs. The radio ids are distinct, so at most one branch ever matched, and an id that matches none still leaves the current tab alone. The old comment about separate ifs becomes false, so it goes. I also reword the comment in `setupIntent`, because the tags given to `addTab` now have to agree with `TAB_TAGS` rather than with the if-chain.

I considered replacing the four `addTab` calls with a loop too. That would need parallel arrays of labels, icons and intents as well, which is a larger reshuffle than the feature needs. The explicit calls read fine. The comment is enough to tie them to the arrays.

Restoration needs thought. `TabActivity` itself probably saves and restores the current tab tag across recreation, and the radio buttons carry their checked state as view state. A rotated screen therefore already comes back on the tab the user had. If `onCreate` applied the intent extra unconditionally, the original request would override the user's later choice after every rotation. So I only honour the start intent when `savedInstanceState` is null. `onNewIntent` always honours the new intent, and I call `setIntent` there so that `getIntent` reflects the latest request.

Lookup of the tag goes through a small `indexOfTag` helper. It returns -1 for a null tag or for any string that is not one of the four tags. `showRequestedTab` returns early on -1. A start with no extra, or with a misspelt tag, therefore leaves the screen exactly as it is now. Comparison is exact `equals`, so the tags must be passed as the constants define them, including their existing spellings like "meun_home". I keep those values as they are because they are also the tab host's identifiers.

Take two examples. An intent from `Welcome` with no extras gives `getStringExtra` null. Under the present code the extra is never read, and under the new code `indexOfTag` returns -1, so both open on whatever the default tab is, probably home with `radio_button0` checked in the layout. An intent carrying the extra with value "meun_Search" opens on home today. With the change, `indexOfTag` returns 1, `radio_button1` is checked, and `onCheckedChanged` calls `setCurrentTabByTag("meun_Search")`, so the bar and the visible tab both show search.

A value like "menu_Toll" gives index 3 and the tools tab. A value such as "tools" matches nothing and changes nothing. If the same "meun_Search" request arrives again through `onNewIntent` while search is already checked, `check` would be silent. The direct `setCurrentTabByTag` branch keeps the tab host on search, which is where it already is.

Nothing else in the class is touched. The back key is still swallowed in `dispatchKeyEvent`, so the existing test that dispatches a back-down event sees the same behaviour. Widening the tag constants from private to public is source-compatible for every existing user.

A test should pin down a few cases. Starting with each of the four tags should leave `getCurrentTabTag` equal to that tag and the matching radio id checked. Starting with no extra, or with an unknown string, should leave the default tab and button. Delivering a second intent through `onNewIntent` should switch tabs. Recreating with a non-null saved state should not re-apply the original extra.

@@ -17,10 +17,18 @@
 import comm.ksoap.Comm;
 
 public class main extends TabActivity implements RadioGroup.OnCheckedChangeListener{
-	private static final String TAB_TAG_HOME = "meun_home";
-	private static final String TAB_TAG_SEARCH ="meun_Search";
-	private static final String TAB_TAG_INFO ="meun_UC";
-	private static final String TAB_TAG_Tool ="menu_Toll";
+	public static final String TAB_TAG_HOME = "meun_home";
+	public static final String TAB_TAG_SEARCH ="meun_Search";
+	public static final String TAB_TAG_INFO ="meun_UC";
+	public static final String TAB_TAG_Tool ="menu_Toll";
+	/**
+	 * Intent extra naming the tab to show; its value is one of the TAB_TAG_ constants above.
+	 * An absent or unknown value leaves the default tab.
+	 */
+	public static final String EXTRA_TAB = "comm.uc56.main.EXTRA_TAB";
+	// Tags and radio buttons in tab order; entry i of one array belongs to entry i of the other.
+	private static final String[] TAB_TAGS = {TAB_TAG_HOME, TAB_TAG_SEARCH, TAB_TAG_INFO, TAB_TAG_Tool};
+	private static final int[] TAB_RADIO_IDS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
 	private TabHost mTabHost;
 	private RadioGroup mainTab;
 	/**
@@ -43,6 +51,16 @@
         mainTab.setOnCheckedChangeListener(this);
         prepareIntent();
         setupIntent();
+        if (savedInstanceState == null) {
+        	// A restored instance keeps the tab it had; only a fresh start honours the request.
+        	showRequestedTab(getIntent());
+        }
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -66,8 +84,8 @@
     }
     private void setupIntent(){// 准备TabSpec
     	mTabHost=getTabHost();
-    	// The tags given here are the ones onCheckedChanged selects by, so the two places must
-    	// stay in step.
+    	// The tags given here are the ones in TAB_TAGS, which onCheckedChanged and
+    	// showRequestedTab select by, so the two places must stay in step.
     	mTabHost.addTab(buildTabSpec(TAB_TAG_HOME, R.string.meun_home, R.drawable.uc56_icon_menu_home_nor, iHome));
     	mTabHost.addTab(buildTabSpec(TAB_TAG_SEARCH, R.string.meun_Search, R.drawable.uc56_icon_menu_search_nor, iSearch));
     	mTabHost.addTab(buildTabSpec(TAB_TAG_INFO, R.string.meun_UC, R.drawable.uc56_icon_menu_about_nor, iUc));
@@ -78,26 +96,41 @@
     	// starts that tab's activity.
     	return mTabHost.newTabSpec(Tag).setIndicator(getString(resLabel), getResources().getDrawable(resIcon)).setContent(content);
     }
+    private void showRequestedTab(Intent intent){// 打开指定的Tab
+    	String tag = intent.getStringExtra(EXTRA_TAB);
+    	int index = indexOfTag(tag);
+    	if (index < 0) {
+    		return;
+    	}
+    	// Checking the radio button moves the tab host through onCheckedChanged, so the bar and
+    	// the visible tab stay in step. An already checked button fires no change, so set the tab
+    	// directly in that case.
+    	if (mainTab.getCheckedRadioButtonId() == TAB_RADIO_IDS[index]) {
+    		mTabHost.setCurrentTabByTag(tag);
+    	} else {
+    		mainTab.check(TAB_RADIO_IDS[index]);
+    	}
+    }
+    private static int indexOfTag(String tag){
+    	if (tag == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < TAB_TAGS.length; i++) {
+    		if (TAB_TAGS[i].equals(tag)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Separate ifs rather than else-if; an id that matches none of them leaves the current tab
-		// unchanged.
-		if(checkedId == R.id.radio_button0)
-		{			
-			mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
-		}		
-		if(checkedId == R.id.radio_button1)
-		{			
-			mTabHost.setCurrentTabByTag(TAB_TAG_SEARCH);
-		}		
-		if(checkedId == R.id.radio_button2)
-		{			
-			mTabHost.setCurrentTabByTag(TAB_TAG_INFO);
-		}	
-		if(checkedId == R.id.radio_button3)
-		{			
-			mTabHost.setCurrentTabByTag(TAB_TAG_Tool);
-		}			
+		// An id that matches none of the radio buttons leaves the current tab unchanged.
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (checkedId == TAB_RADIO_IDS[i]) {
+				mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
+		}
 	}
 
 }
